Code that holds a log source as one piece of text has to work out for itself whether it is a numeric id or a name before building a log request. Let a request be built from that text directly, with whole-number ids recognised, so that equal sources give equal requests.

A request keeps its source in two optional fields, logSource for a numeric id and logSourceName for a name. The constructor stores whatever it is given in each, so the choice between them falls on whoever builds the request. With only a piece of text in hand, it is easy to pass it straight through as a name. Since equality covers all seven fields, a request with logSource null and logSourceName "179" then differs from one with logSource 179 and logSourceName null, though both mean the same source.

I want that choice made once, beside the fields it concerns. Putting it in the constructor would be wrong: that takes both values explicitly, and turning a numeric name into an id there would alter what existing callers get. A separate static method, fromSourceText, leaves the constructor alone and hands it the two values already sorted out. Integer.valueOf does the recognising, because logSource is an Integer and the accepted range should be exactly what that field can hold.

For "179" the new method gives logSource 179 and a null name, where passing the text as a name today gives null and "179". For "CHECKOUT" the parse fails, so the id stays null and the name is "CHECKOUT". Text such as "99999999999" does not fit an int and is therefore kept as a name instead of failing. Null also makes Integer.valueOf throw NumberFormatException, so both fields end up null, which suits a request with no source. An empty string stays an empty name.

One consequence deserves a comment: Integer.valueOf accepts a sign and leading zeros, so "007" becomes id 7 and its spelling is lost. Someone who needs such text as a name can still use the constructor. The class comment should also say how the two ways of building differ. A test should pin down "179", "CHECKOUT", "99999999999", "007" and null, and check that the request built from "179" equals one constructed with id 179 and no name.

@@ -2,7 +2,8 @@
  * A value holding a log request's two timestamps, client info, optional source id or name, event
  * list and optional QoS tier. equals and hashCode cover all seven fields. For logSource,
  * logSourceName and qosTier, null equals null. clientInfo and logEvents must be non-null, or these
- * methods throw a NullPointerException.
+ * methods throw a NullPointerException. The constructor stores logSource and logSourceName as
+ * given, while fromSourceText sets at most one of them.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
         this.logSourceName = str;
         this.logEvents = arrayList;
         this.qosTier = qosTier;
+    }
+
+    // Builds a request from a source given as text. Text that Integer.valueOf accepts becomes
+    // logSource, so "007" is stored as 7. Any other text becomes logSourceName unchanged.
+    public static LogRequest2 fromSourceText(long j, long j2, LogClientInfo clientInfo, String sourceText, ArrayList arrayList, LogQosTier qosTier) {
+        Integer num = null;
+        String str = sourceText;
+        try {
+            num = Integer.valueOf(sourceText);
+            str = null;
+        } catch (NumberFormatException e) {
+            // The text is a name, a number outside the int range, or null. Null leaves both
+            // source fields null.
+        }
+        return new LogRequest2(j, j2, clientInfo, num, str, arrayList, qosTier);
     }
 
     public final boolean equals(Object obj) {
